Tapping a message that is not a coupon, or its review link, silently does nothing when the binder gets a context that wraps an Activity, such as a themed one. These taps should follow their scheme whenever an Activity lies underneath, so that messages work in themed views too.

In the context variant of bind, both scheme handlers reach their Activity through `context as? Activity`. That cast looks only at the outermost object. Android often hands a view a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for instance when a layout sets a theme on an element. The cast then yields null, the `let` block is skipped, and the tap has no effect and gives no message. The coupon branch is not affected, because it passes `context` straight to `RedirectHelper.goCouponWebView`.

I want the binder to unwrap the context until it meets an Activity. `DataBindHelper` calls the three-argument bind for "message.info", "message.coupon" and "message.hospital", so resolving the Activity inside the binder leaves those calls as they are. Asking callers to pass a bare Activity instead would push the burden onto every adapter or view that binds a message. A private helper in the class is enough, since only these two handlers need it, and both must use it or the review link would still fail where the message tap works.

The order of checks matters: Activity is itself a `ContextWrapper`, so the helper has to test for Activity first, or it would walk past its target. `baseContext` may be null on a wrapper with nothing attached, so the receiver is nullable and that case ends in null. An application context has no Activity underneath, so those taps still do nothing.

Take a `ContextThemeWrapper` whose base is an Activity: today the cast gives null and `SchemeHandler.handleScheme` is never called, while afterwards it receives the inner Activity with the same scheme and title. A plain Activity gives itself both before and after. A test should pin down both handlers with a wrapped Activity, a doubly wrapped one and a bare one, and should check that an application context leads to no call. Whether any screen passes a wrapped context today still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.databinder.DataBinder
@@ -47,14 +48,14 @@
                     // without the copy or toast.
                     RedirectHelper.goCouponWebView(context, action.scheme, action.couponCode)
                 } else {
-                    (context as? Activity)?.let { activity ->
+                    context.findActivity()?.let { activity ->
                         SchemeHandler.handleScheme(activity, data.scheme, action.title)
                     }
                 }
             }
         }
         (data as? MessageInfo)?.reviewDetailHandler = { model ->
-            (context as? Activity)?.let { activity ->
+            context.findActivity()?.let { activity ->
                 SchemeHandler.handleScheme(
                     activity,
                     model.reviewScheme
@@ -80,4 +81,15 @@
         }
         (data as? MessageInfo)?.reviewDetailHandler = { viewModel.push(it.reviewScheme) }
     }
+
+    // Views with their own theme get a ContextWrapper around the Activity, so the wrappers are
+    // followed down to it. Activity is a ContextWrapper itself and has to be tested first. The
+    // result is null when no Activity lies underneath, as with the application context.
+    private tailrec fun Context?.findActivity(): Activity? {
+        return when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
 }
